On the contrast presets settings page, every button can always be clicked, even when it has nothing to work on. With no row selected, the modify, duplicate, remove and move buttons look available but have no preset to act on, and the same goes for remove all on an empty table. Users get no hint that they must pick a row first, or that a preset is already at the top or bottom. Each button should be available only when it can do something, and this should stay correct as the selection or the presets change. Adding must always be possible.

The page gives each button its caption or tooltip, icon and action listener, and the duplicate button is the last to be set up that way. Nothing in that setup touches the enabled state, and a `JButton` starts out enabled, so the buttons promise an action regardless of the table. The listeners simply forward the click to the panel. The preset methods behind them probably return quietly when no row fits, which is safe but leaves the user with a button that seems broken.

What decides whether a button is useful is small: the selected row and the number of presets. Modify, duplicate and remove need a selected row. Move up needs a row above the selected one, so the row must be greater than 0. Move down needs a selected row that is smaller than the count minus one. Remove all needs at least one preset. Add needs nothing, so I leave it alone. I want these rules together in one method, `updatePresetButtons`, so that the state is always computed afresh from the table and the list.

The obvious alternative is to refresh the buttons at the end of each action method. I don't like that, because a user also changes the selection by clicking in the table, and any future action would have to remember the call. Listening to the table's selection model covers clicks and programmatic selection alike. Selection alone is not enough, though: if the last row is selected and a preset is appended, the selected index may not change at all while move down becomes possible. So I also listen to the table model, which is the working list of presets.

Timing needs some care. A move replaces two entries and then selects the moved row again. If the list reports those replacements as a full data change, which I consider possible, the table clears its selection for a moment. Updating right inside the event would then disable the move button and enable it again, and Swing hands the keyboard focus on when a focused button is disabled. Someone pressing the space bar repeatedly on move up would lose the button after one step. I therefore queue the update with `SwingUtilities.invokeLater`, so it sees the settled state after the action. That also removes any dependence on whether the table or my listener hears about a model change first.

Take three presets and no selection. Today all seven buttons are enabled. With the new rules the selected row is -1 and the count is 3, so only add and remove all stay enabled. Selecting row 0 enables modify, duplicate, remove and move down, while move up stays disabled because 0 is not greater than 0. Selecting row 2 enables move up but not move down, since 2 is not less than 2. If a fourth preset is appended while row 2 stays selected, the comparison becomes 2 less than 3 and move down turns on.

An empty list leaves only add enabled. The initial state matters too, because no event has to arrive before the page is first shown, so I call the update directly once the listeners are registered. By then every button exists, and the working list is already the table's model.

Double clicking a row still opens the editor, because `handleTableClick` calls `onEditClicked` itself and does not go through the modify button. I keep the listeners as small anonymous classes here, since they only trigger a refresh. The header comment should mention the new behaviour, as it is where the page's buttons are described.

A test should build the page with a few presets, drain the event queue after each step, and check the buttons for no selection, the first row, a middle row and the last row. It should also append a preset while the last row is selected, and clear the list to confirm that only add remains. Checking that focus stays on move up across several moves would pin down the deferred update.

@@ -6,6 +6,8 @@
  * or editable after it is ready, savePresets writes the working list back into the stored presets.
  * Add and edit keep reopening a preset dialog until the entry passes uniqueness checks against the
  * other presets and the screen key bindings, or until the dialog ends with a non-zero result.
+ * Buttons that have nothing to act on, given the selected row and the number of presets, are
+ * disabled.
  */
 package imageviewer.hangingprotocol;
 
@@ -33,6 +35,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import elrono.resources.ServiceLocator;
 
@@ -388,6 +395,22 @@
         this.duplicateButton.setIcon(se5);
         this.duplicateButton.addActionListener(new DuplicatePresetListener(this));
 
+        // Which buttons are enabled depends on the selected row and on the number of presets, so
+        // both the selection and the model are watched.
+        this.presetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                LevelPresetsPanel.this.schedulePresetButtonUpdate();
+            }
+        });
+        this.presetTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                LevelPresetsPanel.this.schedulePresetButtonUpdate();
+            }
+        });
+        this.updatePresetButtons();
+
         // Inner layout: the table fills the top, with the up and down buttons on its right. Below
         // it sit one row with add, modify and duplicate and another row with remove and remove
         // all. linkSize gives each button group a shared width (axis 0) or height (axis 1).
@@ -406,6 +429,31 @@
         se7.setVerticalGroup(se7.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(se7.createSequentialGroup().addContainerGap().addComponent(this.buttonPanel, -1, -1, 32767).addContainerGap()));
     }
 
+    /**
+     * Updates the buttons after the current action has finished. A move replaces two entries and
+     * then selects again; a button disabled in between would lose the keyboard focus.
+     */
+    private void schedulePresetButtonUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                LevelPresetsPanel.this.updatePresetButtons();
+            }
+        });
+    }
+
+    private void updatePresetButtons() {
+        int selectedRow = this.presetTable.getSelectedRow();
+        int presetCount = this.presets.getPresetCount();
+        boolean hasSelection = selectedRow != -1;
+        this.modifyButton.setEnabled(hasSelection);
+        this.duplicateButton.setEnabled(hasSelection);
+        this.removeButton.setEnabled(hasSelection);
+        this.removeAllButton.setEnabled(presetCount > 0);
+        this.moveUpButton.setEnabled(selectedRow > 0);
+        this.moveDownButton.setEnabled(hasSelection && selectedRow < presetCount - 1);
+    }
+
     void handleTableClick(MouseEvent e) {
         // Only double clicks open the editor. Passing a null event works because onEditClicked
         // ignores its argument.
